When several card readers with the same Bluetooth name are nearby, the device picker is ambiguous. If they are reported one at a time, only the first is offered. If they arrive as a list, the options look identical. Let the user tell such readers apart and pick either one by showing the address beside any name that occurs more than once. A device without a name should show its address. A reader already on offer should not be added again by a later single report, though a newly reported name should replace its old one. Unique names stay as they are.

The 1006 branch feeds the device picker from three kinds of report: a single `BluetoothDeviceInfo`, a list marked "0", and a list of system Bluetooth devices marked "1". In each case the view receives only names. A name is a weak identity for a card reader, because a shop with two units of the same model may well see the same name twice.

The single report is the worst case. `foundAddresses` sounds as if it holds addresses, but the code puts `dataObj.name` in it and skips any later report whose name is already there. Take one reader named "A" at address 11 and another named "A" at address 22, reported one after the other. Today the first goes into `foundDeviceList` and the picker shows "A"; the second is dropped, so the user has no way to reach it. With the new behaviour both are kept and the options read "A (11)" and "A (22)".

The list reports lose nothing but are no more helpful. The same two readers in a "0" list give the options "A" and "A", and the user has to guess. The "1" list has the same problem, and there a name can also be null, since Android's `BluetoothDevice` does not always know one. That null goes straight into the options today. The address is the only thing that can be shown for such a device, so I use it as the label.

There is a second gap in how the set and the list relate. A "0" report clears the set and fills the list without recording the new entries. If "A" at address 11 arrives in such a list and is then reported singly, the set does not know it and it is appended again. Under the new labels that would look especially odd, as "A (11)" would appear twice. I could fill the set from the list, but then two structures have to be kept in step. Looking the device up in `foundDeviceList` itself removes that duty, so the set can go. The list of nearby readers is short, so a linear search costs nothing that matters.

The lookup compares addresses and falls back to the name when there is no address. Without the fallback, two devices lacking an address but carrying different names would collapse into one option, whereas today both are offered. `connectBtDevice` takes a nullable address, so I keep allowing for that case instead of assuming it never happens.

Matching by address raises a new question: the same reader may be reported first without a name and later with one. Today the differing names yield two entries for one reader. If I simply ignored the second report, the picker would stay on the bare address even after a proper name is known. So a later report with a different, non-empty name replaces the entry at its existing index and refreshes the options. An empty name never overwrites a good one, and a report that changes nothing does not redraw the picker.

Order matters more than it first appears. A selection comes back as a position, and the lookup for system devices reads the address from `foundSystemDeviceList` at that position; the POS list is probably read the same way. The labels therefore have to be built in list order, one per device, with nothing filtered out while labelling. Replacing a renamed reader in place, instead of removing and appending it, keeps the other positions stable while the user is looking at the picker.

I add the address only when a name really occurs more than once. Showing it everywhere would be simpler, but it would clutter the ordinary one-reader case and change what every user sees. I use the whole address, since a shortened tail could in principle clash again. One consequence is that the first reader is shown as "A" and becomes "A (11)" once its namesake turns up. That is intended. Whether the view does anything with the option text besides displaying it still has to be checked; since the choice comes back as a position, probably not.

The POS list and the system list hold different types, so the labelling works on pairs of name and address, and both branches use it. A "0" list that repeats one address is still taken as delivered; I only stop single reports from adding a repeat. `DectectDeviceActivity` builds the presenter with four arguments, and the constructor is untouched.

A test should post two single reports with the same name and different addresses and expect two labelled options in arrival order. It should also cover a "0" list followed by a single report of one of its members, which must not grow the list, and a nameless reader that later gains a name, which must keep its position. For the "1" list, a null name should appear as the address, and distinct names should come through unchanged.

@@ -90,12 +90,11 @@
      */
     data class TransData(val code: Int, val msg: String?, val obj: Any?)
 
+    /**
+     * Single-device reports are matched against this list by address, so two readers that share a
+     * name get an entry each. Bulk reports replace the list.
+     */
     private val foundDeviceList = ArrayList<BluetoothDeviceInfo>()
-    /**
-     * Dedupes single-device reports by device name, not by address: two reports named "A" add one
-     * list entry. Bulk reports replace the list and clear this set.
-     */
-    private val foundAddresses = HashSet<String>()
     /**
      * Kept apart from foundDeviceList; onStatusChanged falls back to it when a position is beyond
      * the POS list.
@@ -250,34 +249,34 @@
             1006 -> {
                 val dataObj = event.`object`
                 val msg = event.msg
-                // Single reports append by name, "0" replaces the POS list, and "1" empties the
+                // Single reports append by address, "0" replaces the POS list, and "1" empties the
                 // POS list and replaces the system list. A "0" report leaves the system list as it
                 // was.
                 if (dataObj is BluetoothDeviceInfo) {
-                    if (!foundAddresses.contains(dataObj.name)) {
-                        foundAddresses.add(dataObj.name)
+                    val index = foundDeviceList.indexOfFirst { deviceKey(it) == deviceKey(dataObj) }
+                    if (index < 0) {
                         foundDeviceList.add(dataObj)
-                        getView()?.showOptions(foundDeviceList.map { it.name })
+                        showPosOptions()
+                    } else if (!TextUtils.isEmpty(dataObj.name) && foundDeviceList[index].name != dataObj.name) {
+                        // A known reader reported under a new name keeps its position in the list.
+                        foundDeviceList[index] = dataObj
+                        showPosOptions()
                     }
                 } else if (dataObj is MutableList<*> && msg == "0") {
                     foundDeviceList.clear()
-                    foundAddresses.clear()
                     // Unchecked cast; the listener posts "0" only with a MutableList of
                     // BluetoothDeviceInfo. Entries are copied into this presenter's own list.
                     foundDeviceList.addAll(dataObj as MutableList<BluetoothDeviceInfo>)
-                    val names = foundDeviceList.map { it.name }
-                    getView()?.showOptions(names)
+                    showPosOptions()
                 } else if (dataObj is MutableList<*> && msg == "1") {
                     // System bluetooth devices ("1") go into their own list; onStatusChanged looks
                     // at foundDeviceList first, so the POS list is reset and a position maps into
                     // this list.
                     foundDeviceList.clear()
-                    // Clearing the name set lets later single-device reports be added again.
-                    foundAddresses.clear()
                     foundSystemDeviceList.clear()
                     foundSystemDeviceList.addAll(dataObj as MutableList<BluetoothDevice>)
-                    val names = foundSystemDeviceList.map { it.name }
-                    getView()?.showOptions(names)
+                    val labels = optionLabels(foundSystemDeviceList.map { Pair(it.name, it.address) })
+                    getView()?.showOptions(labels)
                 }
             }
             // card swiped
@@ -528,6 +527,34 @@
     }
 
     /**
+     * Identifies a reader by its address; the name is used only when no address was reported.
+     */
+    private fun deviceKey(device: BluetoothDeviceInfo): String? {
+        return device.address ?: device.name
+    }
+
+    private fun showPosOptions() {
+        getView()?.showOptions(optionLabels(foundDeviceList.map { Pair(it.name, it.address) }))
+    }
+
+    /**
+     * Takes name and address pairs and returns one label per pair in the same order, because the
+     * view reports a choice by position. The address is added only to names that occur more than
+     * once, and stands alone for a device without a name.
+     */
+    private fun optionLabels(devices: List<Pair<String?, String?>>): List<String> {
+        return devices.map { device ->
+            val name = device.first
+            val address = device.second
+            when {
+                name == null || name.isEmpty() -> address ?: ""
+                address != null && devices.count { it.first == name } > 1 -> "$name ($address)"
+                else -> name
+            }
+        }
+    }
+
+    /**
      * Forwards the PIN and optional card BIN map to the model unchanged.
      */
     override fun onQueryResult(pin: String, cardBin: Map<String, String>?) {
